Tapping publish twice on the complaint screen starts a second publish while the first is still running, which uploads the audio file and all photos again and can create a duplicate complaint. While a publish is in flight, further publish requests should be ignored; retrying after it finishes or fails must still work.

Today doPublish has no notion of a publish already running. Every call shows the loading view, overwrites all eight fields on the shared complaintAddUseCase and calls execute with a fresh Subscriber. The use case carries a File for the audio and a list of photo Uris, so each run is an expensive upload. The activity passes the recorded media file and the adapter's photo Uris straight through on each request, so a quick double tap probably turns into two full uploads and two complaints. It also rewrites the use case's fields while the first run may still be reading them.

The cheapest fix is to avoid the repeated work entirely rather than make it cheaper. I add a boolean field, publishing, that doPublish checks first. If it is set, the call returns at once. Otherwise the flag is set before showing the loading view. I could rely on the use case cancelling a previous subscription inside execute, but that probably only drops the first result while both uploads still go out. Disabling the button in the activity would also spread the rule outside the presenter, which is the class that knows when a publish ends.

The flag must be cleared on every terminal event. In onError I clear it first, then call onLoadingComplete and onPublishFailed as before, so the user can retry right away. On success, Rx delivers onNext and then onCompleted. I clear the flag in onCompleted so that a use case that completes without emitting does not leave the presenter stuck. The callbacks probably run on the main thread, like the view calls they make, so a plain boolean is enough. onDestroy only unsubscribes, and the presenter is activity scoped, so a leftover true value dies with it. The field comment claiming every doPublish overwrites the fields needs to say this now happens only for calls that actually start a publish.

For example, two taps 100 ms apart currently cause two showLoadingView calls, two executes and two uploads. With the guard, they cause one of each, and the second tap is a no-op. After onError, a third tap starts a new publish. A test should pin down that a second call before termination never reaches the use case, and that calls after onError or onCompleted do.

@@ -26,10 +26,16 @@
 public class ComplaintAddPresenter implements Presenter {
 
     /**
-     * Final and set once by injection; each doPublish overwrites all eight of its fields.
+     * Final and set once by injection; each doPublish that starts a publish overwrites all eight of
+     * its fields.
      */
     private final ComplaintAddUseCase complaintAddUseCase;
     private ComplaintAddView view;
+    /**
+     * True from the moment a publish starts until the use case terminates; further doPublish calls
+     * are ignored meanwhile so the audio file and photos are not uploaded twice.
+     */
+    private boolean publishing;
 
     @Inject
     public ComplaintAddPresenter(ComplaintAddUseCase complaintAddUseCase) {
@@ -64,6 +70,10 @@
                           double radioSecond,
                           List<Uri> photos,
                           String regType) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         view.showLoadingView();
         complaintAddUseCase.setHouseid(houseid);
         complaintAddUseCase.setPhone(phone);
@@ -78,11 +88,12 @@
         complaintAddUseCase.execute(new Subscriber<Content>() {
             @Override
             public void onCompleted() {
-
+                publishing = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                publishing = false;
                 // Loading is completed before the failure is reported, so the view can show its
                 // own error state on top.
                 view.onLoadingComplete();
